When a client comes back to the clients screen as an activity result, the screen shows that client, and in list mode it also takes the dual-pane setting from the result. Both are lost as soon as the view is created again, because the fragment goes back to the client and pane setting it was opened with. The client delivered by the result, and the pane setting that came with it, should survive view recreation and the system recreating the fragment. Screens that never received such a result must open exactly as they do today.

The fragment has two sources for what it shows. The first is its arguments, which onCreateView copies into selectedClientServerIdState and dualPane. The second is onActivityResult, which overwrites selectedClientServerIdState in LIST and DETAIL mode, and in LIST mode overwrites dualPane too. The two sources share the same properties, so whichever writes last wins.

That causes the problem, because onCreateView runs again each time the view is rebuilt, and it always assigns from arguments. The comment above those assignments even says that a recreated view drops the selection changes made by onActivityResult. The fragment instance may still be alive at that moment, but the client from the result is already gone. When the system recreates the whole fragment, the loss is certain, since nothing in these places puts the result into saved state.

Take a LIST fragment opened with client server id "A1" and a dual-pane argument of false. A result arrives with client "B2" and no dual-pane extra, so getBooleanExtra falls back to true, and the state becomes "B2" with dualPane true. If the view is then rebuilt, the present lines assign "A1" and false again. With the new lines the arguments are still read first, but the remembered pick is applied on top, so the state ends as "B2" with dualPane true.

DETAIL mode differs a little, because a result there changes only the client and leaves dualPane alone. With arguments "A1" and true, and a result carrying "B2", the present lines return to "A1" and true after a rebuild. The new lines give "B2" and true: no pane setting was remembered, so the value from the arguments stays. I therefore record only the server id in that branch. Storing the current dualPane there would pretend that it came from the result.

The smallest idea is to skip the argument assignments when selectedClientServerIdState is already set. I reject it because a non-null state does not say where the value came from, and a fragment opened without a client would behave differently from one opened with a client. Writing the pick into the arguments bundle would also work, but arguments can be null, and it would blur what the opener asked for with what happened later. Two separate properties, pickedClientServerId and pickedDualPane, keep that distinction clear.

Moving all the argument reading into onCreate is another option. It would keep the values for a living instance, but it would also change when supplierServerId and clientsType are read, which this task does not need. I prefer to leave the argument reading in onCreateView and let the pick override only the two values it concerns. With no pick, the override does nothing and the argument values stand.

For recreation by the system, onSaveInstanceState has to write the pick and something has to read it back. I read it in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again before its view is ever built. If the pick were read only in onCreateView, the second save would find pickedClientServerId empty and lose it. Reading it in onCreate fills the properties whether or not a view follows.

The pane flag needs care, because Bundle.getBoolean returns false for a missing key. After a DETAIL pick there is no flag to save, and reading it blindly would turn a dual-pane argument of true into false after recreation. So the flag is written only when it is non-null, and it is read only when containsKey finds it. A null pickedDualPane then still means that the arguments decide.

The server id of a delivered client might be null, since these lines only assign parcelClient.serverID to a nullable property. In that case the live state becomes null, as it does today, and nothing is remembered, so a rebuilt view falls back to the arguments. I apply and save the pane flag only together with a server id. Otherwise the client from the arguments could appear with a pane setting that belonged to a different result.

CLIENT_SELECTION needs nothing, because that branch hands the client to onClientSelected and the fragment shows no new selection. Existing callers keep their behaviour as well. The navigator puts the client id, the supplier id, the mode and a dual-pane value of false into the arguments, and the menu code passes its arguments to newInstance. Both only describe how the screen opens, and a fresh fragment has no pick to override them. The two state keys can be private, since only this fragment writes and reads them.

A consequence to accept is that a pick outranks the arguments for the rest of the fragment's life. If a host replaced the arguments of an existing instance after a result, the pick would still win. Arguments are probably set only at creation, as newInstance suggests, so I consider this the right precedence, though it is worth a check in the host. A selection made inside the Compose graph is a separate matter: these lines record only results, and the graph probably keeps its own navigation state.

Tests should pin down the LIST example, once by rebuilding the view on the same instance and once through saved state, and expect "B2" with dual pane both times. A DETAIL test with a dual-pane argument of true should still have true after restoration, which guards the containsKey check. A case that saves twice without building a view in between would protect the choice of onCreate. Finally, a fragment without any result should still show exactly its argument values after recreation. The comments that describe the selection as dropped also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Hosts the clients Compose navigation graph inside a fragment and turns the graph's callbacks
  * into screen navigation, analytics events and activity results. onCreateView copies the fragment
  * arguments into Compose state: the selected client server id, the dual-pane flag and the mode.
- * The graph reads that state, and onActivityResult can change it later. A layout listener measures
+ * The graph reads that state, and onActivityResult can change it later. A client delivered that way
+ * is remembered in the saved instance state and takes precedence over the arguments when the view
+ * or the fragment is created again. A layout listener measures
  * the screen space below the view so the keyboard inset can leave it out. In CLIENT_SELECTION mode
  * a chosen client is returned to the calling activity, unless e-invoicing validation sends the
  * user to the edit screen first.
@@ -65,6 +67,12 @@
          */
         private const val RC_NOTE = 169
 
+        /**
+         * Saved instance state keys for the client picked through onActivityResult.
+         */
+        private const val STATE_PICKED_CLIENT_SERVER_ID = "STATE_PICKED_CLIENT_SERVER_ID"
+        private const val STATE_PICKED_DUAL_PANE = "STATE_PICKED_DUAL_PANE"
+
         const val TAG = "ClientsFragment"
 
         @JvmStatic
@@ -113,6 +121,16 @@
      * every layout change.
      */
     private var spaceBelowPx by mutableIntStateOf(0)
+    /**
+     * Server id of the last client delivered by onActivityResult, or null when there was none. Kept
+     * apart from the arguments so that a recreated view can show this client again.
+     */
+    private var pickedClientServerId: String? = null
+    /**
+     * Dual-pane flag that came with the picked client. Null means the result did not set one and
+     * the arguments decide.
+     */
+    private var pickedDualPane: Boolean? = null
 
     /**
      * showRequiredFieldsOnStart is true only on the e-invoicing validation path in
@@ -344,7 +362,8 @@
     /**
      * Acts only on request code 151 with RESULT_OK and a Client extra. LIST mode shows that client
      * and takes the dual-pane flag from the result. CLIENT_SELECTION forwards the client to its
-     * own caller. DETAIL only changes the selected client and keeps dualPane.
+     * own caller. DETAIL only changes the selected client and keeps dualPane. What LIST and DETAIL
+     * take from the result is also remembered for the next view creation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -357,12 +376,15 @@
                         selectedClientServerIdState = parcelClient.serverID
                         // Falls back to dual pane when the result carries no flag.
                         dualPane = data?.getBooleanExtra(KEY_CLIENT_DUAL_PANE, true)
+                        pickedClientServerId = parcelClient.serverID
+                        pickedDualPane = dualPane
                     }
 
                     ClientsType.CLIENT_SELECTION -> onClientSelected(parcelClient)
 
                     ClientsType.DETAIL -> {
                         selectedClientServerIdState = parcelClient.serverID
+                        pickedClientServerId = parcelClient.serverID
                     }
                 }
             }
@@ -376,15 +398,43 @@
         super.onAttach(context)
     }
 
+    /**
+     * Restores the picked client here rather than in onCreateView, so a fragment that is saved again
+     * before its view is created does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedClientServerId = savedInstanceState.getString(STATE_PICKED_CLIENT_SERVER_ID)
+            // A missing flag has to stay null, getBoolean alone would turn it into false.
+            if (savedInstanceState.containsKey(STATE_PICKED_DUAL_PANE)) {
+                pickedDualPane = savedInstanceState.getBoolean(STATE_PICKED_DUAL_PANE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedClientServerId?.let { serverId ->
+            outState.putString(STATE_PICKED_CLIENT_SERVER_ID, serverId)
+            pickedDualPane?.let { outState.putBoolean(STATE_PICKED_DUAL_PANE, it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The arguments are re-read on every view creation, so a recreated view drops selection
-        // changes made by onActivityResult.
+        // The arguments are re-read on every view creation and give the initial selection.
         selectedClientServerIdState = arguments?.getString(KEY_SELECTED_CLIENT_SERVER_ID)
         // Bundle.getBoolean gives false for a missing key, so this is null only when there are no
         // arguments.
         dualPane = arguments?.getBoolean(KEY_CLIENT_DUAL_PANE)
+        // A client picked through onActivityResult takes precedence over the arguments. The flag
+        // from the arguments stays when the result did not set one.
+        pickedClientServerId?.let { serverId ->
+            selectedClientServerIdState = serverId
+            dualPane = pickedDualPane ?: dualPane
+        }
         supplierServerId = arguments?.getString(KEY_SUPPLIER_SERVER_ID)
         // A missing key or a value that is not a ClientsType falls back to LIST.
         clientsType = arguments?.getSerializable(KEY_CLIENTS_TYPE) as? ClientsType ?: ClientsType.LIST
